A Product record is one flat run of nullable fields, and nothing on it says which kind of scan data it carries. Code holding a record has to know by heart which of the many fields belong to, say, stock counts or flights, and null-check them one by one. We want to be able to ask a record which groups of data it holds, and whether it holds a given one. Only null means empty: false and zero count as data. General details such as name or price mark no group. Existing constructor calls and already serialized records must keep working.

The record is a data class whose constructor lists every field any scan mode might need, nearly all of them nullable with a null default. The grouping exists only in the head comment and in the rough order of the parameters. At run time there is no trace of it: a record with drug data and a record with flight data are the same type, and the only way to tell them apart is to test individual fields for null.

That is worse than it sounds, because the groups are not contiguous. The counts vanStock, boxStock, boxId and boxRequired sit between some display texts and the equipment fields, while stock, invSpotCheck and needsRecount are elsewhere in the parameter list. The milk fields follow directly after prescription, so infant feeding and drug data are interleaved. Anyone who writes a check by looking at neighbouring lines will miss part of a group, and the omission shows up only as a record that is silently treated as having no such data.

The need is real because records are handled in bulk: the product container keeps them as an Array<Product> that starts out empty, so code walking that array gets no hint from the type about what each element is. The knowledge of which field belongs where should live once, beside the fields, and answer two questions: which groups does this record hold, and does it hold this one.

I settle on an enum, ProductDataGroup, with eight values in the order the file already talks about them: allergens, stock, patient, infant feeding, drug, flight with luggage, equipment and pick-up. One private function maps each value to its fields, hasData asks whether any of those is non-null, and dataGroups collects the groups for which the answer is yes. Because the mapping is a when used as an expression over the enum, a ninth group cannot be added without the compiler demanding its fields.

The obvious alternative is a constructor field that states the mode. I reject it because every place that builds a record would have to fill it correctly, it could contradict the actual data, and records that exist today would not have it. Deriving the answer from the fields needs no cooperation from callers and cannot go stale.

The second alternative is to put these as members in a class body. The class implements Serializable and has no body, so it declares no serialVersionUID, and Java then computes one from the class's shape, including its non-private methods. A new public member would change that number, and records serialized earlier would be refused on reading. Extensions compile into a separate file class and leave Product itself untouched. I write that reason into the head comment, since otherwise somebody will tidy them into the class later.

For the same reason I leave bopisList and bopisQuantity without defaults, tempting as it is to give them null. If every parameter had a default, the compiler would also generate a no-argument constructor, and constructors enter the computed number too. A short comment above the pair tells callers to pass null for both when the record is not a pick-up, which is what the new check relies on.

Product is deprecated, so extensions on it would draw the deprecation warning in its own file, and a build that treats warnings as errors would stop there. A file-level suppression keeps that quiet. The class comment says that each use compiles with a warning, which would then be false for these uses, so it has to speak of uses outside this file. Callers elsewhere still get the warning.

What counts as filled needs a firm rule, and the simplest one matches the file: null means the scan mode said nothing. So delayed = false is flight data, because it says the flight is on time, and boxStock = 0 is stock data, because an empty box is a finding. An empty tasks array also counts. Treating false or zero as absent would hide exactly the records somebody is likely to look for. The consequence for pick-up is that bopisList = false reports the group, so code without pick-up data should pass null; that is probably what it does already, but it is worth checking.

Take a record built with productName = "Gauze", boxStock = 0 and null for both pick-up fields. Today the caller must know to look at boxStock and a dozen related fields, and a check on stock alone finds null and concludes there is no count. With the new properties, dataGroups is a set holding only STOCK, and hasData(ProductDataGroup.PICK_UP) is false. The name contributes nothing, because it is a general detail.

Now a record with drugName = "Sample", delayed = false and the same two nulls. At present nothing on the record ties those two fields to their groups. Afterwards dataGroups yields DRUG and then FLIGHT, since the groups are tested in enum order and toSet keeps that order. A mixed record like this is unusual, but returning a set rather than a single value means I do not have to pick a winner or invent a precedence.

Some fields are too vague to decide anything. I keep type, gate, size, isSwag and the header and value texts out of every group, and the comment on the mapping says so. The first and last name go with the patient, where they stand right before the insurance number and date of birth. If flight records also fill them for a passenger, such a record would report both PATIENT and FLIGHT; whether that happens still has to be checked. The mother's names belong to infant feeding and patientAllergies to the patient, whichever fields they are next to.

To keep the mapping honest when fields are added, I put a short marker comment where each group's main run starts, naming the enum value and, for scattered groups, where the rest is. Three of those runs begin right after a comma stranded on its own line or in front of the next val, so I move that comma to the end of the preceding parameter to give the marker a clean place. Parameter names, types, defaults and order stay as they are there, so positional and named calls and the generated component functions are unaffected.

A test should pin down that a record with only general details gives an empty set, and that for each group setting any single one of its fields to a non-null value gives exactly that group. It should include false, zero and an empty array as values, a record with two groups to fix the order, and both pick-up fields as null. Walking every field matters most, because a field forgotten in the mapping is the one mistake the compiler cannot catch. A further check that a record serialized before the change still loads would guard the decision to stay outside the class.

@@ -7,14 +7,21 @@
  * hashCode compare the Array fields (ratings, prescription, milkCode, tasks, parts) by reference,
  * not by content. Java serialization succeeds only if each non-null Rating, DrugDosage,
  * EquipmentScanPart and Luggage value is itself Serializable.
- */
+ *
+ * dataGroups and hasData tell which groups a record has filled. They are extensions on purpose: the
+ * class declares no serialVersionUID, so a new public member would change the computed one and
+ * records serialized earlier could no longer be read.
+ */
+@file:Suppress("DEPRECATION")
+
 package com.belritra.tradeshows.scanmodes.products
 
 import java.io.Serializable
 
 /**
- * Each use of this class compiles with a deprecation warning. The annotation gives no ReplaceWith,
- * so the IDE offers no automatic rewrite, and moving to ProductEntity must be done by hand.
+ * Each use of this class outside this file compiles with a deprecation warning. The annotation
+ * gives no ReplaceWith, so the IDE offers no automatic rewrite, and moving to ProductEntity must be
+ * done by hand.
  */
 @Deprecated("Use ProductEntity")
 data class Product(
@@ -33,6 +40,7 @@
     val videoStill: String? = null,
     val placeholderName: String? = null,
     val avgStars: Float? = null,
+    // ProductDataGroup.ALLERGENS, up to nutFree
     val eggFree: Boolean? = null,
     val lactoseFree: Boolean? = null,
     val glutenFree: Boolean? = null,
@@ -71,6 +79,7 @@
     val productImage: String? = null,
 
     val type: String? = null,
+    // ProductDataGroup.PATIENT, up to patientImage; patientAllergies further down belongs here too
     val lastName: String? = null,
     val firstName: String? = null,
     val insuranceNumber: String? = null,
@@ -78,11 +87,13 @@
     val patientImage: String? = null,
 
 
+    // ProductDataGroup.INFANT_FEEDING; the milk and feeding fields below belong here too
     val babyAgeHours: Int? = null,
     val babyXofN: String? = null,
     val mothersFirstName: String? = null,
     val mothersLastName: String? = null,
 
+    // ProductDataGroup.DRUG, together with the drug fields below
     val prescription: Array<DrugDosage>? = null,
     val milkCode: Array<String>? = null,
     val milkVolume: String? = null,
@@ -95,9 +106,9 @@
     val drugIndication: String? = null,
     val drugInteraction: String? = null,
     val patientAllergies: String? = null,
-    val drugIsCounterfeit: Boolean? = null
-
-    ,
+    val drugIsCounterfeit: Boolean? = null,
+
+    // ProductDataGroup.FLIGHT, up to delayed; flightNumber to luggage further down belong here too
     val flightDate: String? = null,
     val flightTime: String? = null,
     val boardingGroup: Int? = null,
@@ -108,14 +119,16 @@
     val mainTextHeader: String? = null,
     val subTextHeader: String? = null,
     val mainTextValue: String? = null,
-    val subTextValue: String? = null
-
-    , val vanStock: Int? = null,
+    val subTextValue: String? = null,
+
+    // ProductDataGroup.STOCK, up to boxRequired; so do stock, online, invSpotCheck, expiredCount and
+    // backroomBoxID above, and needsRecount to rowPosition below
+    val vanStock: Int? = null,
     val boxStock: Int? = null,
     val boxId: String? = null,
-    val boxRequired: Boolean? = null
-
-    ,
+    val boxRequired: Boolean? = null,
+
+    // ProductDataGroup.EQUIPMENT, up to manualUrl
     val daysSinceLastMaintenance: Int? = null,
     val tasks: Array<String>? = null,
     val parts: Array<EquipmentScanPart>? = null,
@@ -132,6 +145,73 @@
     val arrival: String? = null,
     val luggage: Luggage? = null,
 
+    // ProductDataGroup.PICK_UP; pass null for both when the record has no pick-up data
     val bopisList: Boolean?,
     val bopisQuantity: Int?
 ) : Serializable
+
+/**
+ * The kinds of scan data a [Product] can carry besides its general details, such as name, code and
+ * price. One record can carry several.
+ */
+enum class ProductDataGroup {
+    ALLERGENS,
+    STOCK,
+    PATIENT,
+    INFANT_FEEDING,
+    DRUG,
+    FLIGHT,
+    EQUIPMENT,
+    PICK_UP
+}
+
+/**
+ * The groups this record holds data for, in the order [ProductDataGroup] declares them. The set is
+ * empty when only general details are filled.
+ */
+val Product.dataGroups: Set<ProductDataGroup>
+    get() = ProductDataGroup.values().filter { hasData(it) }.toSet()
+
+/**
+ * True when at least one field of [group] is not null. False, zero and an empty array are answers
+ * too, so they count as data.
+ */
+fun Product.hasData(group: ProductDataGroup): Boolean =
+    fieldsOf(group).any { it != null }
+
+/**
+ * The fields that mark [group]. A field added to a group must be listed here as well. General
+ * details are in no list, and neither are type, gate, size, isSwag and the header and value texts,
+ * because they do not tell one group from another.
+ */
+private fun Product.fieldsOf(group: ProductDataGroup): List<Any?> = when (group) {
+    ProductDataGroup.ALLERGENS -> listOf(
+        eggFree, lactoseFree, glutenFree, fishFree, nutFree
+    )
+    ProductDataGroup.STOCK -> listOf(
+        stock, online, invSpotCheck, expiredCount, backroomBoxID,
+        vanStock, boxStock, boxId, boxRequired,
+        needsRecount, lastInventory, shelfRow, rowPosition
+    )
+    ProductDataGroup.PATIENT -> listOf(
+        lastName, firstName, insuranceNumber, dateOfBirth,
+        patientImage, patientAllergies
+    )
+    ProductDataGroup.INFANT_FEEDING -> listOf(
+        babyAgeHours, babyXofN, mothersFirstName, mothersLastName,
+        milkCode, milkVolume, milkExpiryHours,
+        lastFeeding, lastFeedingVolume
+    )
+    ProductDataGroup.DRUG -> listOf(
+        prescription, drugName, drugExpiryDays,
+        drugIndication, drugInteraction, drugIsCounterfeit
+    )
+    ProductDataGroup.FLIGHT -> listOf(
+        flightDate, flightTime, boardingGroup, flightRouting, delayed,
+        flightNumber, departure, arrival, luggage
+    )
+    ProductDataGroup.EQUIPMENT -> listOf(
+        daysSinceLastMaintenance, tasks, parts, manualUrl
+    )
+    ProductDataGroup.PICK_UP -> listOf(bopisList, bopisQuantity)
+}
